The launcher script that starts the app in Robolectric repeats itself in small ways that make it harder to change. Both call sites reach for the window's decor view and spell out the full "target/screen-…png" path, so the naming scheme for screenshots lives in two places. The application object is fetched twice. The method that prints and screenshots a window mixes both jobs. The text walk casts the same view over and over. I want the same output, the same PNG files and the same exit behaviour, with each fact stated once.

Today `launch` calls `RuntimeEnvironment.getApplication()` twice: once to read the package name and again to get the package manager. It then calls `show` twice. The activity call passes `activity.getWindow().getDecorView()` with "target/screen-activity.png". The dialog loop passes `dialog.getWindow().getDecorView()` with "target/screen-dialog-" + ++number + ".png". So the "target/screen-" prefix and the ".png" suffix each appear twice, and so does the step from a window to its decor view. If the output folder or the naming ever changes, both call sites have to move together. Nothing ties them to each other.

Inside `show` there are two jobs in one body. It prints the title, walks the texts, and then builds a bitmap, draws into it and compresses it to a file. The drawing part has nothing to do with titles or text. Keeping it in the same method makes `show` read as one long sequence, not as "print, then capture". `printTexts` also casts `view` to `TextView` twice and to `ViewGroup` twice in a few lines. That is noise in a method whose logic is otherwise tiny.

I fetch the application once into a local `Application` and read both the package manager and the package name from it. That needs an `android.app.Application` import, which sits between `Activity` and `Dialog` in order. The call returns the same object both times, so nothing changes in behaviour. The comment about the launcher intent still applies to the line below it, so it stays.

For the screenshots, `show` now takes the `Window` itself and a short name. It derives the decor view and builds the path "target/screen-" + name + ".png" in one place. The activity call passes "activity" and the dialog loop passes "dialog-" + ++number. For the activity this gives "target/screen-activity.png", the same path as today. For the first dialog, `number` goes from 0 to 1 before concatenation, giving "dialog-1" and so "target/screen-dialog-1.png", again the same as today. The pre-increment comment in the loop still tells the truth about the file names, so it can stay. Taking `Window` needs an `android.view.Window` import next to `ViewGroup`. Both `Activity.getWindow()` and `Dialog.getWindow()` return that type, so neither call site needs a cast.

I considered passing the full path and only moving `getDecorView()` inside. That keeps the duplicated prefix and suffix, which is the part most likely to drift. I also considered building the name from the title string. But the titles are "activity " plus the simple class name and a bare "dialog", neither of which matches the file names. Tying them together would change either the printed headings or the files, and both must stay as they are. A separate short name is the smallest thing that lets the path live in one spot.

The drawing moves into its own private static method that takes the view and the path. It carries over the two comments about sizing from the laid-out window and about the NATIVE graphics mode, since they describe exactly those lines. It also carries over the note that quality is ignored for PNG. `show` keeps the order it has today. It prints "== " + title, then the texts, then writes the PNG, then prints "   screenshot: " + png. A reader comparing outputs before and after sees identical lines in identical order. The one shift is that `getDecorView()` now runs after the heading is printed, not before the call. For a window that has already been shown, the decor view already exists, so this does not change what gets drawn. If the window had no decor yet, `getDecorView()` would create it in either position, and the heading printed first does not affect that.

In `printTexts` I read the text once into a `CharSequence` local under an `instanceof TextView` check. Then I test its length and print it. The comment about skipping empty texts moves down onto the length check it explains. The child loop casts once to a `ViewGroup` local and iterates over it. Concatenating "   " with a `CharSequence` goes through `String.valueOf`, exactly as the current concatenation with `getText()` does, so a styled text prints the same characters. The visibility guard at the top stays untouched, with its comment. A hidden container is therefore still skipped along with everything beneath it. Take a visible `LinearLayout` holding a visible `TextView` with "OK" and a `GONE` `TextView` with "Cancel". It prints "   OK" and nothing else, both now and after.

The header comment at the top says `launch` "hands the activity window and every shown dialog to show, which prints visible texts depth-first and draws the window into a PNG". After the change `launch` hands over windows with a short name, and the drawing happens in a helper that writes target/screen-<name>.png. I rewrite the last sentence of that comment so it names the name argument and the path scheme. Otherwise it would describe a signature that no longer exists.

I keep `main`, the class annotations and the public `launch` test method exactly as they are. `main` relies on JUnitCore finding `launch` by its `@Test` annotation. A calling script relies on the exit code and on the PNG paths under target/. Nothing else in the program appears to reference these helpers, and they are private anyway, so changing the parameters of `show` is safe. The `IOException` that `show` declares still propagates from the helper through `show` into `launch`, which already declares `throws Exception`.

Edge cases behave as today. A window laid out with zero width or height still makes `createBitmap` throw, now from inside the helper, and the failure reaches JUnitCore the same way. With no dialogs shown, the loop body never runs and only the activity PNG is written. With two dialogs, the names are "dialog-1" and "dialog-2", in the order `ShadowDialog.getShownDialogs()` returns them.

A check worth running by hand is the start command on the app with and without a startup dialog. The stdout should be byte for byte the same as before. target/ should hold screen-activity.png and, when a dialog appears, screen-dialog-1.png. The exit code should be 0 on success. If the walk ever printed a blank line or missed a nested label, that would point at the rewritten text branch.

@@ -2,14 +2,16 @@
  * main runs the launch test through JUnitCore so the Robolectric runner sets up its environment,
  * then exits 0 on success or 1 after printing each failure's trace to stderr. launch resolves the
  * launcher activity from the package manager, starts it, idles the main looper so anything shown
- * at start is open, then hands the activity window and every shown dialog to show, which prints
- * visible texts depth-first and draws the window into a PNG.
+ * at start is open, then hands the activity window and every shown dialog's window to show with a
+ * short name. show prints visible texts depth-first through printTexts and has writePng draw the
+ * window's decor view into target/screen-<name>.png.
  */
 package com.tools.box;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -50,35 +53,45 @@
 
     @Test
     public void launch() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Application application = RuntimeEnvironment.getApplication();
         // The same intent a launcher would send, so no activity class is named here.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // Runs work posted during setup, such as a dialog shown at start, before the windows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        show("activity " + type.getSimpleName(), activity.getWindow().getDecorView(), "target/screen-activity.png");
+        show("activity " + type.getSimpleName(), activity.getWindow(), "activity");
         int number = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Pre-increment numbers the dialogs from 1: screen-dialog-1.png, screen-dialog-2.png
             // and so on.
-            show("dialog", dialog.getWindow().getDecorView(), "target/screen-dialog-" + ++number + ".png");
+            show("dialog", dialog.getWindow(), "dialog-" + ++number);
         }
     }
 
-    private static void show(String title, View window, String png) throws IOException {
+    /**
+     * Prints the title and the visible texts of the window, then writes it to
+     * target/screen-{name}.png.
+     */
+    private static void show(String title, Window window, String name) throws IOException {
         System.out.println("== " + title);
-        printTexts(window);
+        View decor = window.getDecorView();
+        printTexts(decor);
+        String png = "target/screen-" + name + ".png";
+        writePng(decor, png);
+        System.out.println("   screenshot: " + png);
+    }
+
+    private static void writePng(View view, String png) throws IOException {
         // Sized from the laid-out window; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes this draw real pixels.
-        window.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + png);
     }
 
     private static void printTexts(View view) {
@@ -87,13 +100,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped to keep blank labels out of the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped to keep blank labels out of the output.
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
